Binding a pre-order row happens in one very long method that mixes addresses, stops, time, price, tariff, options, payment and the map, so any change to one part means reading all of it. The stop address rule is written out twice and the plain price format three times, and copies like these can drift apart. Split the binding so each part of the row can be read and changed separately, with each rule stated once. What the row shows must stay the same, with one exception: a stop in the pickup city whose public place is empty currently shows a blank address, and should show street and house number.

Today onBind does everything for the row itself. It writes the addresses, hides and refills the stop rows, formats the pickup time, chooses the price text, shows or hides the fare block, adds option tags, picks the payment text, wires the cancel button, prepares the snapshot URL and starts the Glide load. These parts are separated only by blank lines and comments. Someone who wants to change the price text has to work out which of the surrounding locals and resets matter to it.

Very little is actually shared between the parts. The locals that cross a boundary are hasFare and hasOptions, and both are needed only for the visibility of optionsLine. The snapshot load depends on model.map, but that value lives on the model. So the method can be divided almost where its comments already divide it, and most of the statements can stay as they are.

The worst duplication is in the stop handling. The branches for index 0 and index 1 contain the same nested conditions and the same string templates, and differ only in which wrapper and which TextView they touch. Any correction to the address rule has to be made twice, and nothing would flag a correction that reached only one copy.

That rule also has an inconsistency. When the stop is in another city, public_place is tested with isNullOrEmpty, so an empty string falls back to street and house number. When the city is empty or equals city_from, the code uses the elvis operator, which reacts only to null. An empty public_place therefore passes straight through to the TextView.

Take a stop with city "Riga", public_place "", street "Main" and house number 5, on an order whose city_from is also "Riga". Under the present lines the wrapper becomes visible and the address text is an empty string, so the row shows a stop with no address. Under the new lines the text is "Main, 5". If city_from is "Tartu" instead, both versions give "Riga, Main, 5", because that branch already checks for emptiness.

I want a single rule: first choose the place, which is public_place when it has content and otherwise street plus house number, then prefix the city when it is set and differs from the pickup city. This yields the same text as the four existing templates in every other case. A public_place of "Station" gives "Station" in the pickup city and "Riga, Station" elsewhere, exactly as before.

To apply the rule to both rows, I pair each wrapper with its address view in a small list, stopRows, ordered by stop index. The loop looks up the pair for its index and skips the stop when there is none. An order with three stops still fills two text rows and ignores index 2 here, as the present when does by having no branch for it. Both wrappers are still hidden before the loop, so a recycled row cannot keep a stop from an earlier order.

I considered a helper that takes the stop and returns its text. It would have to name the stop's type in its signature, and this code never needs that name because the lambda infers it. With the loop shared between the rows, the rule appears only once anyway, so a separate function would add a signature without removing any repetition.

The price has the same problem in a milder form. The branches for BRIDGE, PROMO and FIX build an identical string, and the other two branches build that string with something in front of it. I compute the cost with its currency once and keep the three marker strings in one list. The order of the decision matters and stays the same: a matching tariff wins over isOnePoint, and the approximate sign is the last resort.

With illustrative values, suppose formatNumber returns "1 200" and the currency string is "EUR". A tariff containing FIX gives "1 200 EUR" before and after, even when isOnePoint is true. A one-point order without such a tariff gives the prefix string, a space and "1 200 EUR". Any other order, including one with a null tariff, gives "≈1 200 EUR". The null case holds because the comparison with true treats a null result as no match, both now and in the shared check.

For the fare block and the options, each step returns whether it has something to show. onBind then uses the two results to set optionsLine, with the same condition as today. The alternative is to store the two flags as fields on the holder, but a holder is reused for many orders, and a field left from an earlier bind is precisely the kind of state this code tries to avoid. Returning a Boolean keeps the flags local to one bind.

The snapshot needs care with ordering. The visibility is set and the URL is prepared first, and only then does Glide start loading, because the load reads model.map. I split these into two steps, prepareSnapshot and loadSnapshot, and onBind calls them in that sequence at the end. Loading remains unconditional, as it is now, so an order for which isMapZero is true still reaches Glide with whatever URL it holds. I also leave the URL construction itself alone, since it is one job and is not repeated elsewhere in the binding.

Nothing changes for the adapter. onBind keeps its signature, the cancel button still gets a fresh listener on each bind and passes the currently bound model to clickListener, and every new member is private. The comments that refer to code "below" or to a URL built "here" need rewording, since those places now sit in different functions. I word them so that each describes its own step.

A test should bind the same holder twice, first with an order that has two stops and then with one that has none, and check that both wrappers end up hidden. It should also cover the stop text for null, empty and filled public_place, each with the pickup city and with another city, in both rows. The empty value in the pickup city is the only combination whose result changes. For the price, one case per tariff marker plus a one-point and an ordinary order is enough, with at least one order that is one-point and also has a FIX tariff to pin the precedence.

@@ -5,6 +5,7 @@
  * map builder and stored back on the model, then Glide loads it into the snapshot view. Every bind
  * resets visibility, tags and texts it controls, because recycled rows still hold the previous
  * order's state. The cancel button reports the bound order to the adapter's click listener.
+ * Each part of the row has its own function, and onBind calls them in order.
  */
 package app.adapters
 
@@ -61,10 +62,37 @@
     private val wrapperPoint2View = itemView.findViewById<View>(R.id.wrapper_point_2)
 
     /**
-     * Runs for each bind, so each branch below sets or hides its views explicitly rather than
+     * The wrapper and address view of each stop row, in stop order.
+     */
+    private val stopRows = listOf(
+        wrapperPoint1View to addressPoint1View,
+        wrapperPoint2View to addressPoint2View
+    )
+
+    /**
+     * Runs for each bind, so each step below sets or hides its views explicitly rather than
      * relying on the layout defaults.
      */
     override fun onBind(model: PreOrder) {
+        bindAddresses(model)
+        bindStops(model)
+        bindPickupTime(model)
+        bindPrice(model)
+        val hasFare = bindFare(model)
+        val hasOptions = bindOptions(model)
+        // The separator shows when there are options or when the fare block is hidden; with a fare
+        // and no options it is hidden, for example.
+        optionsLine.visibility = if (hasOptions || !hasFare) View.VISIBLE else View.GONE
+        bindPayment(model)
+        // The listener is set again on each bind so that a click reports the order currently
+        // shown, not an earlier one.
+        cancelButton.setOnClickListener { clickListener.onItemClick(model) }
+        // The URL has to be on the model before the load starts.
+        prepareSnapshot(model)
+        loadSnapshot(model)
+    }
+
+    private fun bindAddresses(model: PreOrder) {
         addressFromView.text = model.addressFrom
 
         // A null or empty destination shows a fixed string instead of an empty field.
@@ -73,46 +101,29 @@
         } else {
             addressToView.text = model.addressTo
         }
-
+    }
+
+    /**
+     * Only the stops that have a row in stopRows get a text; any further stops appear only as map
+     * markers.
+     */
+    private fun bindStops(model: PreOrder) {
         // Both stop rows are hidden first so that a row that showed stops for an earlier order
         // does not keep them when this order has fewer.
-        wrapperPoint1View.visibility = View.GONE
-        wrapperPoint2View.visibility = View.GONE
-        // Only indexes 0 and 1 get a text row; any further stops appear only as map markers below.
+        stopRows.forEach { (wrapperView, _) -> wrapperView.visibility = View.GONE }
         model.additional_addresses?.forEachIndexed { index, additional ->
-            when (index) {
-                0 -> {
-                    wrapperPoint1View.visibility = View.VISIBLE
-                    // The city is prefixed only when it is set and differs from the pickup city;
-                    // for example a stop in another city with no public place reads "city, street,
-                    // house number".
-                    if (!additional.city.isNullOrEmpty() && additional.city != model.city_from) {
-                        addressPoint1View.text = if (!additional.public_place.isNullOrEmpty()) {
-                            "${additional.city}, ${additional.public_place}"
-                        } else {
-                            "${additional.city}, ${additional.street}, ${additional.house_number}"
-                        }
-                    } else {
-                        // A null public place falls back to street and house number; the city is
-                        // left out because it matches the pickup city or is empty.
-                        addressPoint1View.text = additional.public_place ?: ("${additional.street}, ${additional.house_number}")
-                    }
-                }
-                1 -> {
-                    wrapperPoint2View.visibility = View.VISIBLE
-                    if (!additional.city.isNullOrEmpty() && additional.city != model.city_from) {
-                        addressPoint2View.text = if (!additional.public_place.isNullOrEmpty()) {
-                            "${additional.city}, ${additional.public_place}"
-                        } else {
-                            "${additional.city}, ${additional.street}, ${additional.house_number}"
-                        }
-                    } else {
-                        addressPoint2View.text = additional.public_place ?: ("${additional.street}, ${additional.house_number}")
-                    }
-                }
-            }
-        }
-
+            val (wrapperView, addressView) = stopRows.getOrNull(index) ?: return@forEachIndexed
+            // A null or empty public place falls back to street and house number.
+            val place = additional.public_place?.takeUnless { it.isEmpty() }
+                ?: "${additional.street}, ${additional.house_number}"
+            // The city is prefixed only when it is set and differs from the pickup city.
+            val isOtherCity = !additional.city.isNullOrEmpty() && additional.city != model.city_from
+            addressView.text = if (isOtherCity) "${additional.city}, $place" else place
+            wrapperView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun bindPickupTime(model: PreOrder) {
         // A null pickup time sets the text to null, which clears the time left over from a
         // previous bind.
         timeView.text = model.preTime?.let {
@@ -121,40 +132,29 @@
                 itemView.context.getString(R.string.tomorrow)
             )
         }
+    }
+
+    private fun bindPrice(model: PreOrder) {
+        val cost = String.format(
+            "%s %s",
+            model.approximateCost.formatNumber(),
+            itemView.context.getString(R.string.order_completed_currency)
+        )
+        val hasExactPrice = EXACT_PRICE_TARIFFS.any { model.tariff?.contains(it) == true }
         // Branch order matters: a tariff containing BRIDGE, PROMO or FIX shows the plain cost, a
         // one-point order adds the prefix string, and every other order gets an
         // approximately-equal sign before the cost.
         paymentValueView.text = when {
-            model.tariff?.contains("BRIDGE") == true ->
-                String.format(
-                    "%s %s",
-                    model.approximateCost.formatNumber(),
-                    itemView.context.getString(R.string.order_completed_currency)
-                )
-            model.tariff?.contains("PROMO") == true ->
-                String.format(
-                    "%s %s",
-                    model.approximateCost.formatNumber(),
-                    itemView.context.getString(R.string.order_completed_currency)
-                )
-            model.tariff?.contains("FIX") == true ->
-                String.format(
-                    "%s %s",
-                    model.approximateCost.formatNumber(),
-                    itemView.context.getString(R.string.order_completed_currency)
-                )
-            model.isOnePoint() -> String.format(
-                "%s %s %s",
-                itemView.context.getString(R.string.order_completed_prefix_currency),
-                model.approximateCost.formatNumber(),
-                itemView.context.getString(R.string.order_completed_currency)
-            )
-            else -> String.format(
-                "\u2248%s %s",
-                model.approximateCost.formatNumber(),
-                itemView.context.getString(R.string.order_completed_currency)
-            )
-        }
+            hasExactPrice -> cost
+            model.isOnePoint() -> "${itemView.context.getString(R.string.order_completed_prefix_currency)} $cost"
+            else -> "\u2248$cost"
+        }
+    }
+
+    /**
+     * Returns whether the fare block is shown.
+     */
+    private fun bindFare(model: PreOrder): Boolean {
         // A null or empty tariff name hides the whole fare block.
         val hasFare = model.tariffName?.isNotEmpty() == true
         if (hasFare) {
@@ -163,7 +163,13 @@
         } else {
             fareWrapperView.visibility = View.GONE
         }
-
+        return hasFare
+    }
+
+    /**
+     * Returns whether the order has any option tags to show.
+     */
+    private fun bindOptions(model: PreOrder): Boolean {
         var hasOptions = false
         // Old tags are removed first because this holder may have shown another order's options.
         optionsLayout.removeAllViews()
@@ -185,10 +191,10 @@
             hasOptions = false
         }
 
-        // The separator shows when there are options or when the fare block is hidden; with a fare
-        // and no options it is hidden, for example.
-        optionsLine.visibility = if (hasOptions || !hasFare) View.VISIBLE else View.GONE
-
+        return hasOptions
+    }
+
+    private fun bindPayment(model: PreOrder) {
         when (model.paymentMethod) {
             PaymentType.CASH -> {
                 paymentNameView.setText(R.string.ride_payment_value_cash)
@@ -218,11 +224,12 @@
             }
             else -> {}
         }
-
-        // The listener is set again on each bind so that a click reports the order currently
-        // shown, not an earlier one.
-        cancelButton.setOnClickListener { clickListener.onItemClick(model) }
-
+    }
+
+    /**
+     * Sets the snapshot visibility and makes sure the model holds a map URL when one can be built.
+     */
+    private fun prepareSnapshot(model: PreOrder) {
         if (model.isMapZero()) {
             snapshotView.visibility = View.GONE
         } else {
@@ -299,9 +306,13 @@
                 model.map = mapUrl
             }
         }
-
-        // Glide loads whatever map URL the model holds, whether it was built here or already
-        // present.
+    }
+
+    /**
+     * Glide loads whatever map URL the model holds, whether prepareSnapshot has just built it or
+     * it was already present.
+     */
+    private fun loadSnapshot(model: PreOrder) {
         Glide.with(itemView.context)
             .load(model.map)
             .centerCrop()
@@ -320,4 +331,9 @@
             })
             .into(snapshotView)
     }
+
+    companion object {
+        // Tariffs containing one of these show the cost without a prefix or approximate sign.
+        private val EXACT_PRICE_TARIFFS = listOf("BRIDGE", "PROMO", "FIX")
+    }
 }
